Recording a visited page in the history costs far more than it should. Every recorded visit starts its own thread. A revisit loads all earlier entries for the URL twice just to remove one, and then commits the removal and the new entry separately. This happens during browsing, when the device is already busy loading the page.

Make recording a visit cheap, on both first visits and revisits. The stored entries, the replacement of an earlier entry and the skipped navigation page should stay as they are. Visits should be written in the order they are recorded, and a failed write should not lose the earlier entry.

saveHistory does its work inside a Runnable handed to a new Thread on every call. Inside it, a Query for rows with the same URL is built once but run through list() up to twice: once to check that the size is not zero, and again to take element 0 for the delete. Each list() call goes to the database and builds an entity for every matching row, although only the first is ever used. The delete and the insert then run as two independent writes, and greenDAO gives each its own transaction when none is open.

Take a page titled "News" whose URL is already stored in three rows with ids 4, 9 and 12. Today the call starts a thread, runs two selects that yield three entities each, commits the delete of the first row, presumably id 4, and commits the insert. With the new lines the same call queues one job, runs one select that yields at most one entity, and commits the delete and insert together. Rows 9, 12 and the new one remain either way. For a URL with no stored row, today's cost is a thread, one select returning an empty list and one insert; afterwards it is a queued job, one select returning null and one insert.

For the lookup I use limit(1) with unique() on the query builder. unique() on its own would throw when several rows share a URL, and the present code clearly tolerates that by taking element 0, so the limit is essential. The where condition is unchanged and neither form specifies an order, so SQLite should pick the same row as before in practice. I don't want to add an ordering here, because that could change which duplicate gets replaced.

For the two writes I use runInTx on the session of the DAO. Commits are usually the expensive part of small SQLite writes, so folding two into one is probably the largest saving on a revisit. Updating the old row in place would be cheaper still, but it would keep the old id, whereas today a revisit gets a new key because the History is created with a null id. A history list may well depend on that key for its order, so I keep delete followed by insert. The select stays outside the transaction so the write lock is held only for the writes.

For the thread, I replace the per-call Thread with a single-thread executor. It has to be static: the web view fragment and the web view activity each construct their own XwalkViewLogic, and an executor per instance would leave an idle worker behind for each view unless something shut it down. One shared worker costs at most one idle thread for the whole process. The trade-off is that a slow write holds up the ones behind it, which I accept because each job is small and nobody waits for its result.

Two differences could be noticed, and both are improvements. With separate threads, two calls made close together can finish in either order, and two calls for the same URL can both run their lookup before either inserts, which leaves a duplicate. On one worker, jobs run in the order they are submitted, so the second call finds the row the first one wrote. Also, if the insert throws today, the delete has already been committed and the earlier entry is gone; inside one transaction the delete rolls back with it.

The rest of the behaviour holds. The catch around the whole body still swallows exceptions, so a null URL fails quietly inside the job and the worker carries on to the next one. The check for the fixed navigation page is untouched and still prevents any database access for it. The date is still formatted inside the job. The DAO, the looked-up entry and the new History become final because the inner Runnable captures them.

A test should record one URL twice in quick succession and expect a single row with the second title and a fresh id. It should seed three rows with the same URL and expect three after a revisit, with only one of the old ones gone. A forced insert failure should leave the earlier row in place, and a null URL followed by a valid one should still store the valid one.

@@ -60,8 +60,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.greenrobot.greendao.query.Query;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.greenrobot.greendao.query.WhereCondition;
 import org.xwalk.core.XWalkDownloadListener;
 import org.xwalk.core.XWalkJavascriptResult;
@@ -423,6 +424,11 @@
 	 * Last title passed to the listener, used by documentLoadedInFrame to drop repeats.
 	 */
 	private String documentLoadedLastTitle;
+	/**
+	 * Writes the history of every view, one entry at a time in the order of the saveHistory calls.
+	 * Shared by all instances, so views do not each keep a thread of their own.
+	 */
+	private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public void setmShouldOverrideUrlLoadingInterface(ShouldOverrideUrlLoadingInterface mShouldOverrideUrlLoadingInterface) {
 		this.mShouldOverrideUrlLoadingInterface = mShouldOverrideUrlLoadingInterface;
@@ -442,9 +448,9 @@
 	}
 
 	public void saveHistory(final String title, final String url) {
-		// Runs on a new thread so the database work stays off the UI thread; every exception, such
-		// as a null URL, is swallowed.
-		new Thread(new Runnable() {
+		// Runs on the shared history thread so the database work stays off the UI thread; every
+		// exception, such as a null URL, is swallowed.
+		HISTORY_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -452,26 +458,34 @@
 					// written to history.
 					if ("http://sales.shop.example:8081/activity/browser/navigation.html".equals(url) || (!TextUtils.isEmpty(url) && url.contains("http://sales.shop.example:8081/activity/browser/navigation.html"))){
 					} else {
-						HistoryDao historyDao = MyApplication.getInstance().getDaoSession().getHistoryDao();
+						final HistoryDao historyDao = MyApplication.getInstance().getDaoSession().getHistoryDao();
 						String iconUrl = Uri.parse(url).getHost() + "/favicon.ico";
 						if (!iconUrl.startsWith("http://") && !iconUrl.startsWith("https://")) iconUrl = "https://"  + iconUrl;
-						// Finds earlier entries with exactly the same URL so a revisit replaces
-						// the first of them instead of adding a copy.
-						Query<History> historyQues = historyDao.queryBuilder().where(HistoryDao.Properties.Url.eq(url), new WhereCondition[0]).build();
+						// Finds the first earlier entry with exactly the same URL so a revisit
+						// replaces it instead of adding a copy. The limit keeps further matches
+						// from being loaded, and from making unique() throw.
+						final History earlier = historyDao.queryBuilder()
+								.where(HistoryDao.Properties.Url.eq(url), new WhereCondition[0])
+								.limit(1).unique();
 						// Dates are stored as "yyyy-MM-dd" text with no time, in the device's
 						// default time zone.
 						DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 						String nowDate = df.format(new Date(System.currentTimeMillis()));
 						// A null id lets the database assign a new key on insert.
-						History history = new History(null, title, url,iconUrl, nowDate);
-						if(historyQues!=null&&historyQues.list().size()!=0){
-							historyDao.delete(historyQues.list().get(0));
-						}
-						historyDao.insert(history);
+						final History history = new History(null, title, url,iconUrl, nowDate);
+						// Both writes share one transaction, so a revisit costs a single commit
+						// and a failed insert leaves the earlier entry in place.
+						historyDao.getSession().runInTx(new Runnable() {
+							@Override
+							public void run() {
+								if (earlier != null) historyDao.delete(earlier);
+								historyDao.insert(history);
+							}
+						});
 					}
 				} catch (Exception e) {}
 			}
-		}).start();
+		});
 	}
 
 	private void startDownloadTask(final String url, final String mimetype) {
